The source list in the player control panel gives no feedback when a source is tapped. Nothing changes until the player confirms the switch, so users tap again, or tap the source already playing, and start redundant reloads. Before the player reports anything, the first row also shows as selected, which can be wrong.

Wanted: no row is selected until the player reports the active source. A tapped source stays visibly marked as "switching" until the switch is confirmed. Taps on the active source, or on the one already being switched to, do nothing. When the list updates, it scrolls to the confirmed source.

Today the view keeps one piece of state, `movieSourcePos`, and it starts at 0. The adapter's `convert` sets the text view selected when the holder's layout position equals that index. So until `onMovieSourceChanged` fires, the first row looks like the active source even though nobody has said so. The field's own comment admits this. In a panel that may open before the player has settled on a source, that is misleading.

The click listener forwards every tap straight to `PlayManager.getInstance().changeMovieSource(position)` and deliberately leaves `movieSourcePos` alone. Keeping the confirmed selection owned by the callback is right, and I want to keep it. The cost is that the user gets no sign the tap registered. Tapping the row that is already active also issues a switch to the same source, which probably reloads the stream for nothing. Tapping the same pending row twice sends two identical requests.

My plan is to keep the callback authoritative for the highlight and add a second, separate piece of state: `pendingSourcePos`, the row the user asked for that has not been confirmed yet, with -1 meaning nothing pending. `convert` keeps driving `setSelected` from `movieSourcePos`. It also sets the text view's alpha to a dimmed value when the row equals `pendingSourcePos`, and to 1 otherwise. Setting alpha on every bind matters because holders are recycled, and a stale dim must not leak onto another row.

I considered the obvious shortcut of moving `movieSourcePos` on tap. The file's comments argue against it: the highlight must reflect what PlayManager actually plays. A separate pending marker gives feedback without lying about the active source.

The click handler returns early when the tapped position equals `movieSourcePos` or `pendingSourcePos`. Otherwise it marks the row pending and then calls `changeMovieSource`. I do not lock out taps on other rows while a switch is pending. If PlayManager never answers a request, a hard lock would leave the panel unusable. So a tap on a third row simply moves the pending marker there and sends that request too. A small helper updates `pendingSourcePos` and calls `notifyItemChanged` only for the previous and new pending rows, bounded by `getData().size()`, so the whole list is not rebound on a tap. This view adds no headers, so data positions and layout positions coincide.

In the callback, `movieSourcePos` is still assigned before `setNewData`, and `pendingSourcePos` is reset to -1 there too, so the rebind already shows the new highlight with no dim. I clear pending on any callback, even one whose index differs from what was tapped. The callback is the source of truth, and a fallback source chosen by PlayManager should win over the user's unconfirmed request. After `setNewData`, when the list is non-null and the index lies inside it, `rvList.scrollToPosition(position)` brings the confirmed row into view. The bounds check also covers a callback reporting -1 or an index past the end: no scroll happens, and no row matches for selection.

Changing the initial value of `movieSourcePos` to -1 is the one visible difference before the first callback. No row is selected until PlayManager reports one. I need to fix both the field's comment and the file header, which says a tap does not change the view's state directly. After this work a tap dims a row, though it still never moves the highlight. `destroy()` is untouched and still unregisters the callback, and the HDPlayer owner keeps calling it the same way.

An example with three sources. Before any callback, the current code shows row 0 selected; the new code shows none. The callback reports index 1: both versions select the second row, and the new one also scrolls to it. The user then taps row 1. Today that calls `changeMovieSource(1)` again; now it is ignored. The user taps row 2: today nothing changes visually; now row 2 dims while row 1 stays selected. The user taps row 2 again before confirmation: today that is a second request; now it is ignored. The user then taps row 0: row 2 undims, row 0 dims, and `changeMovieSource(0)` is sent. When the callback arrives with index 0, row 0 becomes selected and undimmed, and nothing stays dimmed.

A test should cover four things. First, no row is selected before the first callback. Second, a tap dims exactly one row without changing selection. Third, taps on the active or pending row never reach `changeMovieSource`. Fourth, any callback clears the dim and selects the reported index, including when that index differs from the tapped one.

@@ -1,8 +1,8 @@
 /*
  * Lists the playback sources of the current movie and highlights the one in use. The list and the
- * selected index come only from PlayManager's onMovieSourceChanged callback. A tap does not change
- * the view's state directly: it asks PlayManager to switch, and the view updates when that
- * callback fires. destroy() must unregister the callback.
+ * selected index come only from PlayManager's onMovieSourceChanged callback. A tap does not move
+ * the highlight: it dims the tapped row as pending and asks PlayManager to switch, and the view
+ * updates when that callback fires. destroy() must unregister the callback.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -35,10 +35,19 @@
     private BaseQuickAdapter<PlayersDTO, BaseViewHolder> baseQuickAdapter;
     private SimplePlayCallBack onPlayCallBack;
     /**
-     * Index of the active source as PlayManager last reported it. It starts at 0, so the first row
+     * Alpha of the row that is waiting for PlayManager to confirm a switch.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Index of the active source as PlayManager last reported it. It starts at -1, so no row
      * appears selected until the first callback arrives.
      */
-    private int movieSourcePos;
+    private int movieSourcePos = -1;
+    /**
+     * Index of the source the user tapped that PlayManager has not confirmed yet, or -1 when no
+     * switch is waiting. That row is dimmed until the callback arrives.
+     */
+    private int pendingSourcePos = -1;
 
     public PlaySourceView(Context context) {
         this(context, null);
@@ -60,10 +69,14 @@
         baseQuickAdapter = new BaseQuickAdapter<PlayersDTO, BaseViewHolder>(R.layout.layout_source_item_2) {
             @Override
             protected void convert(BaseViewHolder helper, PlayersDTO item) {
+                int layoutPos = helper.getLayoutPosition();
                 helper.setText(R.id.tv_text, item.getPlayers_name());
                 // Compares each row's layout position with the stored index. For example, with
                 // three sources and index 1, only the second row's text is selected.
-                helper.getView(R.id.tv_text).setSelected(helper.getLayoutPosition() == movieSourcePos);
+                View textView = helper.getView(R.id.tv_text);
+                textView.setSelected(layoutPos == movieSourcePos);
+                // Set on every bind so a recycled holder never keeps a stale dim.
+                textView.setAlpha(layoutPos == pendingSourcePos ? PENDING_ALPHA : 1f);
             }
         };
         rvList.setAdapter(baseQuickAdapter);
@@ -71,7 +84,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Leaves movieSourcePos unchanged on purpose. The highlight moves only when
-                // PlayManager confirms the change through the callback.
+                // PlayManager confirms the change through the callback. Taps on the active row or
+                // on the row already being switched to are ignored so no redundant switch starts.
+                if (position == movieSourcePos || position == pendingSourcePos) {
+                    return;
+                }
+                setPendingSourcePos(position);
                 PlayManager.getInstance().changeMovieSource(position);
             }
         });
@@ -80,11 +98,32 @@
             public void onMovieSourceChanged(List<PlayersDTO> movieSources, int position) {
                 // Stored before setNewData so that the rebind triggered by the new list already
                 // highlights the new row.
+                // Any confirmation ends the pending switch, even if PlayManager chose another row.
                 movieSourcePos = position;
+                pendingSourcePos = -1;
                 baseQuickAdapter.setNewData(movieSources);
+                if (movieSources != null && position >= 0 && position < movieSources.size()) {
+                    rvList.scrollToPosition(position);
+                }
             }
         };
         PlayManager.getInstance().setOnPlayCallBack(onPlayCallBack);
+    }
+
+    /**
+     * Marks the tapped row as waiting for PlayManager and rebinds only the rows whose dimming
+     * changes.
+     */
+    private void setPendingSourcePos(int position) {
+        int previous = pendingSourcePos;
+        pendingSourcePos = position;
+        int count = baseQuickAdapter.getData().size();
+        if (previous >= 0 && previous < count) {
+            baseQuickAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            baseQuickAdapter.notifyItemChanged(position);
+        }
     }
 
     public void destroy() {
